Once the code is accepted the account exists, but if the automatic login that follows fails, the form stays on the code step, and submitting again sends the same code to registration. A new user with a valid account can get stuck there. After the account is created, submitting should only continue the login, repeat nothing that already succeeded, warn when offline, and leave the accepted code locked.

The form knows two states: step 1 sends the phone and password, and everything else is treated as the code step. When the server accepts step 1, the success branch of nextStep() moves on. When it accepts step 2, the branch fills a fresh User to log in with and never touches step. The submit handler therefore still believes a code is waiting to be sent. If the login then fails, on a dropped connection for instance, the only button on the form asks the server to create an account it has just created. The server probably refuses a used code, so the user sees a registration error although registration worked.

The cause is a missing state, not a missing retry in the network callbacks. I could retry automatically when login fails, but on a bad connection that only delays the same dead end. I could also close the screen and send the user to sign in by hand, but the phone and password are already in user, so the form can finish the job. A third value of step fits how the handler already chooses its work, and it belongs right where step 2 is known to have succeeded, before login starts, so any later failure finds it set.

Take an accepted code "4321" followed by a failed login request. Under the present lines step is still 2, so the next tap sets step 2 and code "4321" on verification and calls nextStep(). Under the new lines step is 3, the access token on user is still empty, and the tap calls callLoginApi() with the same user. If login had succeeded and left "Bearer abc" on user, with only the profile request failing, the tap goes straight to callProfile(). That avoids a second login and keeps the login request free of the token and roles that the first one brought back.

Some details follow from this. callLoginApi() shows the progress dialog itself, while callProfile() probably relies on it being open already, so the resume path shows it before going there. The connection check that precedes registration has to apply to a resumed login too, with the same no_network_msg text. The code field gets disabled, as an accepted code has no further use and an editable one would suggest otherwise. The comments on step, on the dialog in callLoginApi() and at the top of the file describe only the straight path, so they need to mention the resumed one.

A test should pin down that register is called exactly twice on a sign-up whose login fails once, and that the following submit calls login and not register. A second case should fail only the profile request and expect a submit to repeat that request alone. A rejected code must still leave step at 2 with the field editable, so that a corrected code goes to registration as it does now.

@@ -4,7 +4,8 @@
  * nextStep() sends it. A successful step 1 reveals the code field and moves step to 2. A
  * successful step 2 builds a User from the saved phone and password and starts a chain of calls:
  * callLoginApi() gets a token, then callProfile() fetches the profile and hands it to
- * AppUtils.loginUser. Each callback returns early when the activity is destroyed, and the progress
+ * AppUtils.loginUser. If that chain breaks off, the next submit resumes it and does not register
+ * again. Each callback returns early when the activity is destroyed, and the progress
  * dialog is shown and dismissed around every hop.
  */
 package com.bm.nesipetsin.activity;
@@ -77,7 +78,7 @@
     @BindView(R.id.content_progress)
     ProgressBar mContentProgress;
 
-    // 1: send phone and password, 2: send the code
+    // 1: send phone and password, 2: send the code, 3: account created, only the login is left
     private int step = 1;
     /**
      * The same object is sent in both steps, so the step-2 request still carries the phone,
@@ -143,15 +144,37 @@
                 verification.setEmail("");
                 verification.setPassword(password);
                 nextStep();
-            } else {
+            } else if (step == 2) {
                 // Returns before the request when isTextFieldEmpty returns false for the code
                 // field.
                 if (!validatorHelper.isTextFieldEmpty(codeEt, codeLayout)) return;
                 verification.setStep(step);
                 verification.setCode(codeEt.getText().toString());
                 nextStep();
+            } else {
+                resumeLogin();
             }
         });
+    }
+
+    /**
+     * Picks up the login chain where it broke off after the account was created. Nothing is sent
+     * to the register endpoint again.
+     */
+    private void resumeLogin() {
+        if (!NetworkUtil.isConnected(this)) {
+            DialogUtils.showToast(this, getString(R.string.no_network_msg));
+            return;
+        }
+
+        if (TextUtils.isEmpty(user.getAccess_token())) {
+            callLoginApi();
+        } else {
+            // The token is already there, so only the profile is missing. callProfile() expects
+            // the dialog to be open.
+            progressDialog.show();
+            callProfile();
+        }
     }
 
     private void nextStep() {
@@ -195,6 +218,10 @@
                                     step = 2;
                                     DialogUtils.showToast(RegisterActivity.this, getString(R.string.lbl_code_sent));
                                 } else {
+                                    // The account exists from here on, so the code must not be
+                                    // sent again, even if the login below fails.
+                                    step = 3;
+                                    codeEt.setEnabled(false);
                                     User registered = response.body().getResult();
                                     user = new User();
                                     // The server's username is used when it is non-null and
@@ -231,7 +258,7 @@
      * Logs the new account in as SignInActivity does: the token, then the profile.
      */
     private void callLoginApi() {
-        // Shown again because onResponse dismissed it just before this call.
+        // Shown again because it was dismissed after step 2, or by the failed login being resumed.
         progressDialog.show();
         NetworkUtil.enqueueCall(mApis.login(user), new Callback<LoginResponse>() {
             @Override
